When a library is listed item by item, callers can read an item's path, MIME type, size and dates, but they cannot tell which album or bucket it belongs to. The group id and name are queried for every row and then only surfaced while whole groups are listed. A caller showing "all photos" cannot label each photo with its folder, nor jump from a photo to its album listing. The current item's group id and display name should be readable in every listing mode. The group id should be in the same form createContentLibrary accepts as bucketId. A single file opened from a content URL has no group and should report none.

Every query except the single-file one already asks for the group columns. The projection carries album_id and album for music, and bucket_id and bucket_display_name for everything else. createContentLibrary also resolves groupColumn and groupNameColumn for all types except 6. The group is therefore present on every row of the cursor. The class just never hands it out per item. The public groupId field is set by readId only in group mode. In item mode it keeps its initial 0. The name column is read only indirectly: in group mode nameColumn is aliased to groupNameColumn, so getData returns the group's display name there.

So the gap is narrow and concrete. In item mode getData returns DATA, or DISPLAY_NAME when DATA is absent. The group name is never readable. Take a photo in a bucket named Camera with bucket id 7. Today getData gives its file path, getMime gives image/png, and nothing gives "Camera" or "7". I want two accessors, getGroupId and getGroupName, that read the current row in any mode. They follow the pattern of getSize, getMime and the date accessors. Each takes cursors[cursorIndex], checks for a null cursor and a -1 column index, and reads the cached column.

I considered repointing the groupId field and keeping it current in item mode. getNext's item branch would then read groupColumn on every move, and readId would set groupId unconditionally. I am against that. groupId is public and part of getNext's group-mode state: the change-of-group test compares against it, and seenGroups is built from it. Anything reading the field from outside probably expects its present meaning. Reading the cursor directly leaves that state alone.

It also gives the right answer in group mode. When getFirst or getNext returns a group id, the current cursor sits on the first row of that group. The cursor's group column then holds the value that was just returned.

I also considered folding the group name into getData for item mode, but that would change what existing callers already get from getData. It stays as it is. Its comment gains a pointer to getGroupName.

getGroupId returns a String, not a long. getFirst and getNext hand out ids as strings, and createContentLibrary takes bucketId as a string. Returning the same form lets a caller pass the value straight back to list that album or bucket. A String also lets the accessor return null when there is no group, rather than a 0 that looks like a real id. I format it as Long.toString of getLong. That matches how readId formats groupId, so for a given group the string equals what a group-mode getFirst produces. getNext reads newGroupId with getInt, but Long.toString of that same int value gives the same text for an int-sized bucket id.

Stored NULLs need one extra check. Cursor.getLong on a NULL column returns 0, which would silently invent group "0" for a row without a bucket. That is plausible for some rows of the Files table used by type 4. getGroupId therefore checks cursor.isNull(groupColumn) and returns null in that case. getGroupName needs no such check, because getString already yields null for a NULL value.

Type 6 needs no special code in the accessors. Its branch in createContentLibrary sets groupColumn and groupNameColumn to -1, and projection2 has only _ID, DISPLAY_NAME and SIZE. The -1 checks make both accessors return null there. I am only adding a comment at that spot saying so, because that assignment is now what the accessors rely on. The same checks cover a provider that lacks the group column despite the projection, since getColumnIndex then returns -1.

After close, cursors[cursorIndex] is null and both new accessors return null. That matches the close comment, which says the accessors then return 0 or null. Like their siblings, they are meaningful only while the stat sits on a row, meaning after getFirst or getNext has returned an id. Before getFirst the cursor position is -1, and reading a column would fail exactly as it does for getSize. I do not add a separate guard for that. It would make these two accessors behave differently from the rest.

Two examples with values. First, item mode over photos, from createContentLibrary(2, "7", "", false, "") or with sortBySize true. The current row's bucket_id is 7 and bucket_display_name is Camera. Today getData gives the path, groupId stays 0, and the name is unreachable. With the change, getGroupId gives "7" and getGroupName gives "Camera", while getData still gives the path. Second, group mode over the same library with both ids empty and sortBySize false. getFirst returns "7" and getData returns "Camera". getGroupId then also gives "7" and getGroupName "Camera", so the two modes agree.

Type 5 mixes images and video. Both cursors carry bucket_id with the same projection, and the accessors read whichever cursor cursorIndex points at. An item from the video cursor reports its own bucket. Passing that id back as bucketId for type 5 queries both tables with bucket_id=?, which is what the caller wants. For music, groupColumn resolves to album_id and groupNameColumn to album, so the accessors report the album without any type check on my side.

Besides the two methods, the supporting changes are the class header comment, a comment on groupColumn and groupNameColumn, the getData comment, and the type 6 branch comment. Both methods get @Keep like the other accessors, since they are probably reached from outside Java by name. Nothing existing changes. getFirst, getNext, getData, getMime and the rest return what they do today, so the current callers keep their results.

A test should pin several things. Listing a bucket item by item should give, for a row in Camera, a getGroupName of "Camera". Its getGroupId should equal the string that group-mode getFirst returns for that bucket. In group mode getGroupName should equal getData. The type 6 stat should give null from both accessors. Both should return null after close.

@@ -1,6 +1,7 @@
 /*
  * Walks media-store rows and hands out their ids one at a time, while accessors read columns of
- * the current row. createContentLibrary maps a library type code to one or two content URIs,
+ * the current row, including the album or bucket that row belongs to. createContentLibrary maps a
+ * library type code to one or two content URIs,
  * queries them into up to two cursors, and caches column indices. getFirst starts at the first
  * non-empty cursor; getNext advances within it and then on to the next cursor. Both share
  * cursorIndex, id and groupId as position state. In group mode the ids returned are group ids,
@@ -43,6 +44,11 @@
     public int idColumn;
     public int dateAddedColumn;
     public int dateModifiedColumn;
+    /**
+     * Group id column (album_id or bucket_id) and group name column (album or
+     * bucket_display_name). Both are looked up for every type except 6, where they are -1, so
+     * getGroupId and getGroupName report the group of single items as well as of whole groups.
+     */
     public int groupColumn;
     public int groupNameColumn;
     public int nameColumn;
@@ -219,9 +225,24 @@
     }
 
     /**
+     * Group id (album_id or bucket_id) of the current row, formatted as getFirst formats group ids,
+     * so it can be passed back to createContentLibrary as bucketId. Unlike the groupId field it is
+     * read from the row, so it is also valid in item mode. Returns null when closed, for type 6,
+     * or when the row stores no group.
+     */
+    @Keep
+    public String getGroupId() {
+        Cursor cursor = cursors[cursorIndex];
+        if (cursor == null || groupColumn == -1 || cursor.isNull(groupColumn)) {
+            return null;
+        }
+        return Long.toString(cursor.getLong(groupColumn));
+    }
+
+    /**
      * Prefers the DATA column and falls back to DISPLAY_NAME. In group mode nameColumn points at
      * the group-name column and dataColumn is -1, so this returns the group's display name. For
-     * type 6 it returns the display name.
+     * type 6 it returns the display name. In item mode the group's name comes from getGroupName.
      */
     @Keep
     public String getData() {
@@ -234,6 +255,20 @@
         if (nameColumn != -1)
             return cursor.getString(nameColumn);
         return null;
+    }
+
+    /**
+     * Display name of the current row's group (album for music, bucket_display_name otherwise),
+     * in item mode as well as group mode; in group mode it matches getData. Returns null when
+     * closed, for type 6, or when the row stores no group name.
+     */
+    @Keep
+    public String getGroupName() {
+        Cursor cursor = cursors[cursorIndex];
+        if (cursor == null || groupNameColumn == -1) {
+            return null;
+        }
+        return cursor.getString(groupNameColumn);
     }
 
     /**
@@ -416,6 +451,8 @@
                 stat.dateModifiedColumn = -1;
                 stat.mimeColumn = -1;
                 stat.sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                // A single file from a content URI has no group, so getGroupId and getGroupName
+                // return null for it.
                 stat.groupColumn = -1;
                 stat.groupNameColumn = -1;
                 stat.nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
